In the wallet top-up history, the title of a coin package formats its coin count with the device's default locale. Under locales whose number symbols use non-ASCII digits, such as Arabic or Persian, the count probably shows in native digits. The amount in the payment sentence on the same row stays in ASCII digits. Both numbers should render the same, whatever the device locale.

When the shop type is "coin", the row title comes from String.format("%d%s", shopData.getCoin(), shopData.getName()). That String.format overload uses Locale.getDefault() for formatting. The %d conversion then takes its zero digit and minus sign from that locale's number symbols. The payment sentence below it builds the amount with StringBuilder.append(bean.getMoney()), which never consults a locale. On a device set to a locale with native digits, one row can therefore mix two digit systems. With coin 60 and name N, the title today is probably "۶۰N" under Persian, while the way line still reads "APP微信支付30元". The coin count is a product quantity, not a localised measurement, and the rest of this row treats numbers as plain ASCII. Android lint also flags this pattern, so this is a real defect rather than taste.

The fix is to pass Locale.ROOT to String.format. With that, the same inputs give "60N" on every device, and an English-locale device gets exactly the output it gets today. I prefer this to plain concatenation such as String.valueOf(getCoin()) + getName(). Keeping the format string keeps the same %d conversion, which still requires an integral coin value and formats it the same way. Only the locale used for the symbols changes. Locale.ROOT rather than Locale.US states that the text is locale-neutral and not tied to one country.

The non-coin branch uses String.format("%s", shopData.getName()). For a String argument the locale has no effect, so its output does not change. I still pass Locale.ROOT there so both branches read alike and neither depends on the default locale. This needs a java.util.Locale import, which I place in its own group after the android imports, matching how the file already groups imports. The comment above the branch describes what the title contains, so I extend it to say why the locale is fixed. That way nobody later drops the argument as noise.

Edge cases: a negative coin count, which should not occur but is not excluded by the code, would render with an ASCII '-' instead of a locale-specific minus sign. A name containing '%' is unaffected, because it is passed as an argument, not as part of the format string. The status labels and the way sentence do not depend on the locale and stay as they are. The time line goes through DurationFormatter.formatDate. That formatter probably has its own locale handling, which would need checking separately; it is outside this fix.

A test should set Locale.setDefault to a locale with native digits, bind a row whose shop type is "coin" with coin 60 and name N, and assert that mTvMoney shows "60N". A second case should bind a non-coin row and assert the bare name. A third should confirm that an English default locale still produces the same titles as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -40,11 +42,12 @@
 
         ShopConfigBean shopData = bean.getShopData();
         // Only shop type "coin" puts the coin count before the name, so 60 and name N give "60N";
-        // any other type shows the name alone.
+        // any other type shows the name alone. Locale.ROOT keeps the count in ASCII digits, like the
+        // amount in the payment sentence, whatever the device locale is.
         if ("coin".equals(shopData.getShopType())) {
-            holder.mTvMoney.setText(String.format("%d%s", shopData.getCoin(), shopData.getName()));
+            holder.mTvMoney.setText(String.format(Locale.ROOT, "%d%s", shopData.getCoin(), shopData.getName()));
         } else {
-            holder.mTvMoney.setText(String.format("%s", shopData.getName()));
+            holder.mTvMoney.setText(String.format(Locale.ROOT, "%s", shopData.getName()));
         }
 
         // Multiplying by 1000L makes the product a long, so large second counts do not overflow
